When an ad container with a view is supplied, the splash wrapper always renders through its own splash style and silently ignores any render the caller passes in. Integrators need an opt-in way to have their supplied render honoured instead, without changing today's default behaviour.

Today renderAd takes the container view from adContainer, when there is one. If that view is null, it hands nativeAdRender to super.renderAd. Otherwise it builds a new SplashStyle around the holder, destroys any earlier splashStyle, stores the new one and returns it. The nativeAdRender argument is never looked at on that second path. A caller who has prepared its own render, and who also supplies a container, gets SplashStyle anyway and has no way to ask for its own render.

I want a per-wrapper switch that is off by default, so every current caller keeps exactly what it gets now. That includes the XYAdHandler construction path, which only passes the constructor arguments. A boolean field with a public setter fits. It does not touch the constructor signature, which other code calls, and it needs no new imports. I considered keying the choice off nativeAdRender being non-null alone. That would quietly change the result for anyone who already passes a render together with a container, so an explicit opt-in is safer.

When the switch is on and a non-null render is supplied, renderAd takes the same branch it already uses for a missing holder. It returns super.renderAd(nativeAdRender) with the same timing bookkeeping. If the switch is on but nativeAdRender is null, falling back to super would probably just render nothing useful, so I keep the SplashStyle path in that case. On the delegating path the existing splashStyle is left alone, exactly as the null-holder branch does today, and destroy() still releases it.

Here are three cases with a container that has a view and a supplied render R. With the switch off, both the present and the new code return a fresh SplashStyle and ignore R. With the switch on, the new code returns the result of super.renderAd(R) and builds no SplashStyle. With the switch on and a null render, the new code still returns a SplashStyle. A test should pin down all three cases, and also that a null holder delegates to super whatever the switch says.

@@ -10,6 +10,15 @@
 
 public class SplashAdWrapper extends NativeAdWrapper {
     public SplashStyle splashStyle;
+    private boolean preferProvidedRender;
+
+    /**
+     * When enabled, a non-null render passed to renderAd is used through the native path
+     * even if the ad container provides a custom splash holder. Disabled by default.
+     */
+    public void setPreferProvidedRender(boolean preferProvidedRender) {
+        this.preferProvidedRender = preferProvidedRender;
+    }
 
     public SplashAdWrapper(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener baseAdListener, AdContainer adContainer, String positionId) {
         super(context, adConfig, positionConfigItem, baseAdListener, adContainer, positionId);
@@ -44,7 +53,8 @@
     public INativeAdRender renderAd(INativeAdRender nativeAdRender) {
         long startTime = System.currentTimeMillis();
         ViewGroup customSplashHolder = adContainer == null ? null : adContainer.getContainerView();
-        if (customSplashHolder == null) {
+        boolean useProvidedRender = preferProvidedRender && nativeAdRender != null;
+        if (customSplashHolder == null || useProvidedRender) {
             INativeAdRender iNativeAdRender = super.renderAd(nativeAdRender);
             long total = (System.currentTimeMillis() - startTime);
             if (total > 1740650008060L) {
